The contacts flow for an automation metric can only ever deliver one page. To show more contacts, a screen has to build another flow with the next cursor, sit through the initial empty state again, and join the pages itself.

A caller should be able to supply further cursors while collecting and receive the growing contact list, with the total and limiter of the latest page. Asking for the same cursor again must not duplicate contacts, and a failed page must report its error without losing earlier contacts or ending the flow. The existing single-page call must behave as it does today.

Today `metricsFlow()` emits `NoContent`, calls `source.fetchTaltaRo` once inside `retryWithDelay`, and then emits an `AcceptInviteEvent`, an `Error`, or both if the response ever allows it. The request takes its cursor from the constructor, and the contacts in the `AutomationTaltaRoBo` are exactly those of that one response. The result includes a `limiter`, which probably tells the caller where the next page starts, but the flow offers no way to act on it.

The cause is that the cursor is fixed for the whole object and nothing survives from one request to the next. Take a first page at cursor `null` with contacts a and b, and a second page at cursor "p2" with contact c. Under the present code, the first instance emits `NoContent` and then [a, b]. A second instance built with "p2" emits `NoContent` again and then only [c]. A screen that renders each emission blanks its list in between, unless the caller works around it.

I want the caller to pass a flow of cursors, and each cursor to trigger one more load within the same collection. I prefer this to following the pages automatically until they run out. Automatic paging would fetch every contact even when the user never scrolls, and it would need the next cursor read out of the limiter here, while this code only converts the limiter with `toLimiter()` and hands it on. The caller already receives that limiter and knows when more rows are needed.

With the same two pages, a caller that sends "p2" after the first result gets `NoContent`, [a, b] and then [a, b, c]. `NoContent` appears once per collection, so the list stays on screen while later pages load. The total and limiter in each success come from the page loaded last, because that is the freshest count and the right place to continue from.

For the accumulated contacts I keep a linked map from cursor to that page's contacts, rather than one growing list. Appending to a list would turn a repeated "p2" into [a, b, c, c]. With the map, the second "p2" result overwrites the first one in its original position, so the output is still [a, b, c], or shows fresh data if that page has changed. Removing duplicates by contact id is the alternative, but it could also drop rows within a single page, and that would alter what the single-page call returns. The map does not catch a contact that the server returns under two different cursors; I accept that.

A failure leaves the map untouched and emits `Error`. If "p2" fails in the example, the caller sees [a, b], then the error, and can send "p2" again to get [a, b, c]. The first page needs the same way back, and its cursor may be `null`, so the incoming flow has to accept nullable cursors. A plain `Flow<String>` still fits, since `Flow` is covariant.

The map has to be created inside the `flow` builder, not as a field, so that two collectors never mix their pages and a new collection starts from the constructor's cursor. Cursors are handled strictly one after another, because the next one is not processed until the current load has emitted. They are also only collected after the first page has finished, so a hot source without replay loses anything sent earlier. That is acceptable, as the next cursor normally comes out of the first result. `metricsFlow()` becomes the case with no further cursors: it emits the same states for its single page and then completes.

Tests should pin down the two-page accumulation with a single `NoContent`, the repeated cursor, and a failed second page followed by a successful retry. They should also check that collecting the same flow twice starts from an empty list each time, and that `metricsFlow()` still sends the constructor's cursor and completes after one page. The opening comment speaks of one page and a repeated identical request, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of contacts for an automation metric as a cold flow. It emits NoContent first and
- * then fetches with retries. A successful result is wrapped as an AcceptInviteEvent around an
- * AutomationTaltaRoBo, and a failure becomes an Error. Page, metric kind, cursor and page size are
- * fixed at construction, so every collection repeats the same request.
+ * Loads contacts for an automation metric as a cold flow, either a single page or further pages as
+ * the caller supplies cursors. It emits NoContent first and then fetches with retries. A successful
+ * result is wrapped as an AcceptInviteEvent around an AutomationTaltaRoBo, and a failure becomes an
+ * Error. Page, metric kind, first cursor and page size are fixed at construction, and loaded contacts
+ * are kept per collection, so every collection starts again with the same request.
  */
 package taltaro
 
@@ -13,7 +14,11 @@
 import app.messaging.Limiter
 import app.messaging.NoContent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import mappers.toLimiter
 import automation.metrics.AutomationTaltaRoBo
 import automation.metrics.AutomationMetricKind
@@ -30,9 +35,26 @@
     /**
      * Emits the initial state, then either the loaded contacts of the metric or the error.
      */
-    fun metricsFlow(): Flow<Any> = flow {
+    fun metricsFlow(): Flow<Any> = pagedMetricsFlow(emptyFlow())
+
+    /**
+     * Emits the initial state and the first page, then loads one more page per cursor in [nextCursors].
+     * Each success carries the contacts of all pages loaded so far, with the total and limiter of the
+     * latest one. A repeated cursor replaces its page. A failed page emits the error, keeps the
+     * contacts loaded before it and does not end the flow.
+     */
+    fun pagedMetricsFlow(nextCursors: Flow<String?>): Flow<Any> = flow {
         val initState = NoContent
         emit(initState)
+        val contactsByCursor = linkedMapOf<String?, List<MetricContact>>()
+        emitPage(cursor, contactsByCursor)
+        emitAll(nextCursors.transform<String?, Any> { emitPage(it, contactsByCursor) })
+    }
+
+    private suspend fun FlowCollector<Any>.emitPage(
+        pageCursor: String?,
+        contactsByCursor: MutableMap<String?, List<MetricContact>>
+    ) {
         val response = retryWithDelay {
             source.fetchTaltaRo(
                 pageId = pageId.asStringId(),
@@ -41,23 +63,24 @@
                     AutomationMetricKind.EVENTS -> "contacts"
                     AutomationMetricKind.UNIQUE_CONTACTS -> "emails"
                 },
-                cursor = cursor,
+                cursor = pageCursor,
                 limit = limit.limit
             )
         }
         if (response.isSuccess) {
             val metric = response.value
+            contactsByCursor[pageCursor] = metric.contacts.map {
+                MetricContact(
+                    id = it.id,
+                    name = it.name,
+                    email = it.email,
+                    avatar = it.avatar
+                )
+            }
             val bo = AutomationTaltaRoBo(
                 total = metric.total,
                 limiter = metric.limiter.toLimiter(),
-                contacts = metric.contacts.map {
-                    MetricContact(
-                        id = it.id,
-                        name = it.name,
-                        email = it.email,
-                        avatar = it.avatar
-                    )
-                }
+                contacts = contactsByCursor.values.flatten()
             )
             val successState = AcceptInviteEvent(bo)
             emit(successState)
